While an ad is on screen, the ads SDK hears from our player only when playback starts, fails or ends. It is never told that the ad media finished loading, that the ad was paused, or how far it has played, and continuing a paused ad looks the same as starting it afresh. Please make ImaVideoPlayer report the whole course of an ad: loaded, first play, pause, resume, regular progress while it is actually playing, then end or error. Progress reports must stop as soon as the ad pauses, finishes, fails, is stopped or gives way to content. Content playback should behave as it does now.

The player callback that init registers is where the SDK learns about an ad. While mIsAdDisplayed is true, onPlay, onError and onCompleted each loop over mAdCallbacks and pass on mCurrentAdMediaInfo. onPrepared has an empty body, and pauseAd only calls mVideoPlayer.pause(). So three events leave this class during an ad, although VideoAdPlayerCallback also has onLoaded, onPause, onResume and onAdProgress. Nothing here ever calls those four.

The missing resume is more than an omission, because the present lines send something misleading in its place. The player has one start event, onPlay, and it is forwarded as an SDK onPlay every time. An ad that is started, paused and started again gives the SDK play, nothing, play. It probably reads that second play as another beginning, when it should be play, pause, resume.

To tell the two starts apart I need a little memory of where the ad stands. The existing mIsAdDisplayed flag cannot carry it, since it is true from loadAd through pauses and restarts alike. I add a small private state with three values, IDLE, PLAYING and PAUSED. A start that finds PAUSED is a resume, and any other start is a play, so a repeated onPlay with no pauseAd between still goes out as onPlay just as it does now.

Pause has to be reported from pauseAd itself, because the player callback implemented here has no pause method to listen to. I still call mVideoPlayer.pause() unconditionally, then report onPause only if the state was PLAYING. Otherwise a pause arriving before the first start would mark the ad as paused, and its real first play would go out as a resume. The limit of this is that a pause made directly on the player, bypassing pauseAd, stays unreported.

Loaded belongs in onPrepared, which is the moment the player has the media ready. A player may prepare the same source more than once, for instance after its surface is recreated, so I keep a mIsAdLoadPending flag that loadAd sets and the first onPrepared consumes. It stays separate from the playback state because play may be requested before preparation finishes, and the loaded event should still go out then. Content preparation reports nothing, because the handler also requires mIsAdDisplayed.

For progress I post a Runnable on a Handler bound to the main looper every 250 milliseconds. That is frequent enough for quartile tracking and cheap, since each tick only reads position and duration. A java.util.Timer would run on its own thread and touch the player and the SDK from there, while the player callbacks probably arrive on the main thread. Each tick asks the ad player's own getAdProgress for its figure, so pushed and polled values cannot disagree.

A player that does not yet know its duration produces VIDEO_TIME_NOT_READY, and I skip the tick in that case instead of sending a placeholder. With a duration of 15000 and a position of 5000, the callbacks receive an update of 5000 out of 15000. With a duration of -1 they receive nothing, and the timer simply tries again 250 milliseconds later.

Order inside the tick matters. An SDK callback may respond to progress by calling stopAd at once, which removes the pending Runnable. If I notified first and rescheduled afterwards, the tick would put itself back after being cancelled and run on with no ad. So the next run is queued before the callbacks are told, and a cancellation made during the notification then takes effect.

The same thinking applies to a start. I set the state and post the timer before sending play or resume, so a stop triggered from inside that notification finds something to cancel. Because the first tick is posted and not run inline, the SDK still gets onPlay ahead of the first onAdProgress, given that the player reports on the main thread.

At the end of an ad I clear the state before notifying, in both the completed and the error path. Suppose the SDK answers onEnded by immediately loading the next ad: clearing afterwards would wipe the pending load that loadAd had just recorded. For the same reason the AdMediaInfo is read once before the loop, so with two registered callbacks the second still receives the ad that ended and not the one just loaded. The loop runs over a copy of mAdCallbacks too, since the SDK may remove a callback while handling an event, and the present loops over the live list would throw ConcurrentModificationException if they continued after that.

Every way out of an ad has to silence the timer. stopAd resets before it stops playback, loadAd resets before it records the new ad, init resets along with its other flags, and resumeContentAfterAdPlayback resets right where it clears mIsAdDisplayed. That last one covers content coming back without a preceding stop. After it, the restarted player fires onPlay in content mode and nothing reaches the SDK callbacks, as now.

Two related methods I leave alone. The SDK interface also has onContentComplete, but content completion already goes to mOnContentCompleteListener, which the controller exposes and probably uses to inform the SDK, so sending it here as well risks telling the SDK twice. And onVolumeChanged would be meaningless while getVolume returns a fixed 50.

I send all the simple events through one method that switches over a private enum, instead of writing six nearly identical loops. Progress gets its own method because it carries an extra argument. The controller calls init as part of its setup; a second init on the same object would register a second player callback and double the events, which is already true of play, error and end, so I do not widen the change to cover it.

A test with a fake player and a recording SDK callback should pin the sequence load, prepared, play, pause, play, completed as onLoaded, onPlay, onPause, onResume, onEnded. It should check that a second onPrepared adds nothing, that a pause before the first play is silent, and that the following start is onPlay. With the main looper under the test's control, advancing time should yield progress only between play and pause, and none after an end, an error, a stop or a return to content, including a stop made from within onAdProgress.

@@ -1,14 +1,18 @@
 /*
  * Lets one VideoPlayerInterface serve both ad and content playback for the IMA SDK. init builds
  * the VideoAdPlayer the SDK drives, whose loadAd swaps the player's source to the ad URL and marks
- * an ad as displayed, and a ContentProgressProvider. It also registers a player callback that
- * relays play, error and completion to the SDK callbacks while an ad is displayed, or reports
- * content completion otherwise. The mIsAdDisplayed flag switches between these two modes;
+ * an ad as displayed, and a ContentProgressProvider. It also registers a player callback that,
+ * while an ad is displayed, tells the SDK callbacks when the ad is loaded, played, resumed, failed
+ * or completed, or reports content completion otherwise. Pauses are reported from pauseAd, and a
+ * timer sends the ad's progress while it plays. The mIsAdDisplayed flag switches between ad and
+ * content mode;
  * resumeContentAfterAdPlayback clears it, restores the content position and restarts or stops
  * playback.
  */
 package com.belravel.nba.mobile.video.ima;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -32,8 +36,8 @@
     private ViewGroup mAdUiContainer;
 
     /**
-     * SDK callbacks registered through addCallback; an ad's play, error and end events go to every
-     * entry.
+     * SDK callbacks registered through addCallback; every entry receives each playback event and
+     * progress update of an ad.
      */
     private final List<VideoAdPlayer.VideoAdPlayerCallback>
             mAdCallbacks = new ArrayList<VideoAdPlayer.VideoAdPlayerCallback>(1);
@@ -57,6 +61,59 @@
      */
     private boolean mIsContentComplete;
     private boolean mIsAdDisplayed;
+
+    /**
+     * Time between two progress updates sent to the SDK while an ad plays.
+     */
+    private static final long AD_PROGRESS_INTERVAL_MS = 250;
+
+    /**
+     * Where the current ad stands. The player has a single start event, so this is what tells a
+     * first play from a resume.
+     */
+    private enum AdPlaybackState {
+        /**
+         * No ad is under way: none is loaded, it has not started yet, or it is already over.
+         */
+        IDLE,
+        PLAYING,
+        /**
+         * Paused through pauseAd after it had started.
+         */
+        PAUSED
+    }
+
+    /**
+     * The events that are sent to the SDK with nothing but the AdMediaInfo.
+     */
+    private enum AdEvent {
+        LOADED,
+        PLAY,
+        PAUSE,
+        RESUME,
+        ENDED,
+        ERROR
+    }
+
+    private AdPlaybackState mAdPlaybackState = AdPlaybackState.IDLE;
+
+    /**
+     * True from loadAd until the player is prepared, so that an ad is reported as loaded only once
+     * even if the player prepares its source again.
+     */
+    private boolean mIsAdLoadPending;
+
+    private final Handler mAdProgressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAdProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled before the callbacks run, so that a callback which stops the ad also
+            // cancels the next tick.
+            mAdProgressHandler.postDelayed(this, AD_PROGRESS_INTERVAL_MS);
+            notifyAdProgress();
+        }
+    };
 
     //for live events the position should not be taken into consideration and the starting position of the video should always be the origin
     private boolean isLiveEvent = false;
@@ -75,6 +132,7 @@
         mIsAdDisplayed = false;
         mSavedContentVideoPosition = 0;
         mIsContentComplete = false;
+        resetAdPlayback();
 
         mVideoAdPlayer = new VideoAdPlayer() {
             @Override
@@ -88,6 +146,9 @@
             @Override
             public void loadAd(AdMediaInfo adMediaInfo, AdPodInfo adPodInfo) {
                 mIsAdDisplayed = true;
+                // Nothing of a previous ad may carry over to this one.
+                resetAdPlayback();
+                mIsAdLoadPending = true;
                 mCurrentAdMediaInfo = adMediaInfo;
                 // Replaces the player's current source with the ad media URL.
                 mVideoPlayer.setVideoPath(adMediaInfo.getUrl());
@@ -95,6 +156,7 @@
 
             @Override
             public void stopAd(AdMediaInfo adMediaInfo) {
+                resetAdPlayback();
                 mVideoPlayer.stopPlayback();
             }
 
@@ -122,7 +184,11 @@
             }
 
             @Override
-            public void pauseAd(AdMediaInfo adMediaInfo) { mVideoPlayer.pause(); }
+            public void pauseAd(AdMediaInfo adMediaInfo) {
+                mVideoPlayer.pause();
+                // The player callback has no pause event, so the pause is reported from here.
+                handleAdPaused();
+            }
             // Reports a fixed value to the SDK, not one read from the player.
             @Override
             public int getVolume() { return 50; }
@@ -151,22 +217,21 @@
             @Override
             public void onPlay() {
                 if (mIsAdDisplayed) {
-                    // The SDK callbacks receive the AdMediaInfo of the loaded ad.
-                    for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
-                        callback.onPlay(mCurrentAdMediaInfo);
-                    }
-                }
-            }
-
-            @Override
-            public void onPrepared() { }
+                    handleAdStarted();
+                }
+            }
+
+            @Override
+            public void onPrepared() {
+                if (mIsAdDisplayed) {
+                    handleAdPrepared();
+                }
+            }
 
             @Override
             public void onError() {
                 if (mIsAdDisplayed) {
-                    for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
-                        callback.onError(mCurrentAdMediaInfo);
-                    }
+                    handleAdFinished(AdEvent.ERROR);
                 }
 
             }
@@ -177,9 +242,7 @@
             @Override
             public void onCompleted() {
                 if (mIsAdDisplayed) {
-                    for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
-                        callback.onEnded(mCurrentAdMediaInfo);
-                    }
+                    handleAdFinished(AdEvent.ENDED);
                 } else {
                     if (mOnContentCompleteListener != null) {
                         mOnContentCompleteListener.onContentComplete();
@@ -189,6 +252,117 @@
             }
         });
 
+    }
+
+    /**
+     * Reports the ad as loaded the first time the player is prepared after loadAd.
+     */
+    private void handleAdPrepared() {
+        if (mIsAdLoadPending) {
+            mIsAdLoadPending = false;
+            notifyAdCallbacks(AdEvent.LOADED);
+        }
+    }
+
+    /**
+     * Reports a start of the player as a resume if the ad was paused through pauseAd, and as a
+     * play otherwise. The progress updates are started before the callbacks run, so that a
+     * callback which stops the ad also stops them.
+     */
+    private void handleAdStarted() {
+        boolean isResume = mAdPlaybackState == AdPlaybackState.PAUSED;
+        mAdPlaybackState = AdPlaybackState.PLAYING;
+        startAdProgressUpdates();
+        notifyAdCallbacks(isResume ? AdEvent.RESUME : AdEvent.PLAY);
+    }
+
+    /**
+     * Only an ad that is playing can become paused; a pause before the first start is not
+     * reported, so that the start still counts as a play.
+     */
+    private void handleAdPaused() {
+        if (mAdPlaybackState == AdPlaybackState.PLAYING) {
+            mAdPlaybackState = AdPlaybackState.PAUSED;
+            stopAdProgressUpdates();
+            notifyAdCallbacks(AdEvent.PAUSE);
+        }
+    }
+
+    /**
+     * Resets before the callbacks run, because the SDK may load the next ad from within them.
+     */
+    private void handleAdFinished(AdEvent event) {
+        resetAdPlayback();
+        notifyAdCallbacks(event);
+    }
+
+    /**
+     * Ends the progress updates and forgets how far the ad had got. mIsAdDisplayed is left to the
+     * caller.
+     */
+    private void resetAdPlayback() {
+        stopAdProgressUpdates();
+        mAdPlaybackState = AdPlaybackState.IDLE;
+        mIsAdLoadPending = false;
+    }
+
+    /**
+     * Removes a tick that is still queued first, so there is never more than one running.
+     */
+    private void startAdProgressUpdates() {
+        stopAdProgressUpdates();
+        mAdProgressHandler.post(mAdProgressTick);
+    }
+
+    private void stopAdProgressUpdates() {
+        mAdProgressHandler.removeCallbacks(mAdProgressTick);
+    }
+
+    /**
+     * Sends one event to every SDK callback. The AdMediaInfo is read once and the list is copied,
+     * because a callback may load another ad or remove itself while the event is being sent.
+     */
+    private void notifyAdCallbacks(AdEvent event) {
+        AdMediaInfo adMediaInfo = mCurrentAdMediaInfo;
+        for (VideoAdPlayer.VideoAdPlayerCallback callback
+                : new ArrayList<VideoAdPlayer.VideoAdPlayerCallback>(mAdCallbacks)) {
+            switch (event) {
+                case LOADED:
+                    callback.onLoaded(adMediaInfo);
+                    break;
+                case PLAY:
+                    callback.onPlay(adMediaInfo);
+                    break;
+                case PAUSE:
+                    callback.onPause(adMediaInfo);
+                    break;
+                case RESUME:
+                    callback.onResume(adMediaInfo);
+                    break;
+                case ENDED:
+                    callback.onEnded(adMediaInfo);
+                    break;
+                case ERROR:
+                    callback.onError(adMediaInfo);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Sends the same progress that the SDK gets from getAdProgress, and nothing while that is not
+     * ready.
+     */
+    private void notifyAdProgress() {
+        VideoProgressUpdate progress = mVideoAdPlayer.getAdProgress();
+        if (VideoProgressUpdate.VIDEO_TIME_NOT_READY.equals(progress)) {
+            return;
+        }
+        AdMediaInfo adMediaInfo = mCurrentAdMediaInfo;
+        for (VideoAdPlayer.VideoAdPlayerCallback callback
+                : new ArrayList<VideoAdPlayer.VideoAdPlayerCallback>(mAdCallbacks)) {
+            callback.onAdProgress(adMediaInfo, progress);
+        }
     }
 
     private OnContentCompleteListener mOnContentCompleteListener;
@@ -286,6 +460,8 @@
 
 
             mIsAdDisplayed = false;
+            // Content may return without a stopAd, so the ad's progress updates end here too.
+            resetAdPlayback();
 
         //restore position before doing anything
         if (Config.USE_HERO_PLAYER) {
